The app crashes at startup whenever the build's version name does not follow the "number (build)" pattern. If the version name has no space, such as plain "2.0", or is not set at all, reading the version throws instead of returning, and the first caller is the launch log line in onCreate. The version number should simply be the whole name when there is no space. A missing name should leave both strings empty, like a failed package lookup does today. The name and number should never be left out of step with each other.

Today setApplicationVersionName reads versionName from the package info and stores it in sVersionName straight away. It then takes sVersionNumber as the substring up to the first space. The only thing caught is PackageManager.NameNotFoundException. The method trusts the field comment's example, "2.0 (4)", completely. If the name has no space, indexOf(" ") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the manifest declares no version name, versionName is null and the indexOf call throws NullPointerException. Neither of these is a NameNotFoundException, so both escape the method.

Where they escape to matters. onCreate calls getMobileClientVersionName inside its first informational log line, right after the log configuration is applied. That getter sees an empty sVersionName and calls setApplicationVersionName. A build named "2.0" therefore takes the whole process down during Application creation, before Data is built or the state machine gets APP_STARTED. The version is purely informational at that point, so this failure is out of all proportion.

There is a second, quieter defect in the same method: the ordering. sVersionName is assigned before the substring is attempted. When the substring throws, the name is already stored and the number is still empty. getMobileClientVersionName would then report a version, but getMobileClientVersionNumber keeps finding sVersionNumber empty and re-enters the method, which throws again on every call. The number probably feeds the PalService agent string, so every caller of the number getter would hit the exception. The two strings are meant to describe one thing and should be set as a pair or not at all.

My fix keeps the existing format and only makes the parsing total. I read the name into a local inside the try. The NameNotFoundException branch logs as before and returns, leaving both fields empty, which keeps the documented retry-on-next-getter behaviour. A null name, or one that is blank after trimming, gets its own log line and the same early return. Only after a usable name is in hand do I work out the number and then store both fields. I store the number first and the name second, so a concurrent reader of the name never sees a name whose number is still missing.

The number comes from a small private helper. It trims the name, finds the first space and returns everything before it, or the whole trimmed string when there is none. I keep this separate so the rule is stated once, next to its own examples, and is easy to test in isolation. I considered catching RuntimeException around the old substring instead. That would stop the crash but still leave a name with no number and retries that fail forever, so it only hides the problem. Splitting on a regex for any whitespace is also possible, but the documented format uses a single space and I would rather not widen what counts as a separator.

Here is how the example inputs behave. For "2.0 (4)" the current lines give name "2.0 (4)" and number "2.0", and so do the new lines, so the normal case is unchanged for every caller. For "2.0" the current lines store name "2.0" and then throw from substring(0, -1). The new lines store name "2.0" and number "2.0". For a null version name the current lines store null in sVersionName and then throw NullPointerException, leaving only the number empty. The new lines log, return, and leave both empty so a later getter can try again. For " 2.0 (4)" with a leading blank, the old code would cut at index 0 and produce an empty number, which then forces endless re-parsing. The new helper trims first and yields "2.0".

I keep storing the untrimmed name in sVersionName, because that is what getMobileClientVersionName has always returned and what ends up in logs and, through AppUtility, probably in the client version reported to the server. Only the derived number is normalised. After a successful parse a non-blank name always produces a non-empty number, since the first token of a trimmed non-empty string cannot be empty. So the number getter's isEmpty retry now only fires when nothing could be read at all.

Some comments have to follow the code. The field comment above sVersionNumber gains the spaceless example. The comment on sVersionName must also cover a missing version name and state that the two strings are set together. The javadoc on setApplicationVersionName used to justify substring(0, 3) from the space position, and now has to describe the whole-name fallback. The two getter javadocs gain a sentence saying they return an empty string when nothing can be read, because callers such as the agent-string builder should know that is possible.

Nothing else in the file needs to change. The constructor still resets both strings to "". The getters keep their signatures and their lazy trigger. onCreate keeps its log line, which now simply prints the version instead of crashing.

A test should pin down the helper with "2.0 (4)", "2.0", " 2.0 (4) " and "2.0 beta (4)", expecting "2.0" each time. It should also check the pairing rule: with a null version name both getters return "", and the first call after a name becomes available fills both. Most importantly it should confirm that no version name shape makes either getter throw.

@@ -91,11 +91,13 @@
 	private static Intent sQuatezoServiceIntent;
 
 	// VERSION NAME and VERSION NUMBER example: versionName = "2.0 (4)" gives
-	// versionNumber = "2.0"
+	// versionNumber = "2.0"; a versionName without a space, such as "2.0",
+	// gives the whole name as versionNumber
 	private static String sVersionNumber;
 	/**
 	 * Both version strings stay empty until a getter triggers setApplicationVersionName; if the
-	 * package lookup fails they stay empty, so the next getter tries again.
+	 * package lookup fails or the package has no version name they stay empty, so the next getter
+	 * tries again. The two strings are always set together.
 	 */
 	private static String sVersionName;
 
@@ -368,15 +370,38 @@
 	}
 
 	/**
-	 * versionName "2.0 (4)" has its first space at index 3, so substring(0, 3) gives "2.0".
+	 * versionName "2.0 (4)" has its first space at index 3, so the number is "2.0"; a name with no
+	 * space, such as "2.0", is taken whole. Both strings are worked out before either is stored, so
+	 * a failure never leaves a name without its number.
 	 */
 	private static void setApplicationVersionName() {
+		String name;
 		try {
-			sVersionName = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionName;
-			sVersionNumber = sVersionName.substring(0, sVersionName.indexOf(" "));
+			name = getInstance().getPackageManager().getPackageInfo(getInstance().getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			ClientLog.e(LOG_TAG, "Error in setApplicationVersionName");
-		}
+			return;
+		}
+		if (name == null || name.trim().isEmpty()) {
+			ClientLog.e(LOG_TAG, "setApplicationVersionName: no version name configured");
+			return;
+		}
+		// The number is stored first, so a reader that finds the name set also finds its number.
+		sVersionNumber = getVersionNumberFromName(name);
+		sVersionName = name;
+	}
+
+	/**
+	 * Returns the part of a version name before its first space, ignoring leading and trailing
+	 * blanks: "2.0 (4)" gives "2.0", and "2.0" gives "2.0".
+	 */
+	private static String getVersionNumberFromName(String versionName) {
+		String trimmed = versionName.trim();
+		int spaceIndex = trimmed.indexOf(' ');
+		if (spaceIndex < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, spaceIndex);
 	}
 
 	/**
@@ -451,7 +476,8 @@
 	}
 
 	/**
-	 * obtain the version (name) configured for this build.
+	 * obtain the version (name) configured for this build; empty when no version name can be
+	 * read.
 	 */
 	static public String getMobileClientVersionName() {
 		if (sVersionName.isEmpty()) {
@@ -462,7 +488,8 @@
 	}
 
 	/**
-	 * get the version (number) configured for this build.
+	 * get the version (number) configured for this build; empty when no version name can be
+	 * read.
 	 */
 	static public String getMobileClientVersionNumber() {
 		if (sVersionNumber.isEmpty()) {
